The background-location reminder worker reads a channel title and a channel description from its input data and then throws both away. The notification channel is always registered under a fixed name and description, so whatever the application passes for them has no effect. The channel should take its name and description from the work's input data and keep today's fixed texts only as fallbacks when a value is missing or blank. The title, message, tap target, opt-out check, analytics events and one-notification-at-a-time behaviour should all stay as they are.

Today doWork pulls four strings out of getInputData(). The title and message are kept in locals and end up in the notification. The other two are fetched in bare statements, getInputData().getString("background_notification_channel_title") and getInputData().getString("background_notification_description"), and their results are never used. Further down, the channel is built with a hard-coded name, "Update Background Location Permission", and a hard-coded description, "Update Permission Preferences". The caller passes these values for a reason, since the application builds the OneTimeWorkRequest and probably fills all four keys. The worker ignores half of that data.

The cause is plain. Nothing stores the two channel strings, and the channel block never looks at input data. The fix is to keep both values and let the channel use them, with the current literals as defaults. That way a request that carries no channel keys behaves exactly as it does now.

Here is a concrete case. Suppose the input data carries "Location reminders" as the channel title and "Reminders about location access" as the description. Right now the channel is registered as "Update Background Location Permission" / "Update Permission Preferences", and the passed values vanish. After the change it is registered as "Location reminders" / "Reminders about location access". If the work carries neither key, both getString calls return null. Today and after the change the channel then gets "Update Background Location Permission" and "Update Permission Preferences", so nothing a user sees changes in that case.

I treat a blank value like a missing one. The system shows the channel name in the app's notification settings, and a name of only whitespace would leave an empty row there. A small static isBlank helper checks for null or for a string that is empty after trim(). It is used for both the name and the description, so a blank value falls back to the same default a null one does. I do not apply any fallback to the title or message. The task does not ask for it, and those values keep flowing into setContentTitle and setContentText untouched, as they do now.

One thing about re-registering deserves thought. The channel ID stays "Permissions", and the comment explains it is shared on purpose with the other permissions worker, with the last writer's name winning. Calling createNotificationChannel again with an existing ID updates the name and description but leaves the importance alone. So a changed input title renames the existing channel on the next run, and no second channel appears. That matches the behaviour the comment already describes, so I keep that comment, now next to the ID constant. The ID itself must not change. Existing installs already have a channel under it, and the user may have tuned it in settings.

I also want the long doWork body easier to read, because the channel and builder setup sits inside two nested ifs. I move the channel setup into a private createNotificationChannel(channelName, channelDescription) and the builder setup into a private buildNotification(title, msg, pendingIntent) that returns the configured NotificationCompat.Builder. doWork keeps the permission check, the SHOW_BACKGROUND_LOCATION opt-out, the intent fallback to HomeActivity, the PendingIntent, both analytics events, the notify call with the fixed id and the showTarget29Notification write. Those stay in the same order, so the logging stays where the existing comments say it is.

Inside createNotificationChannel, the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check moves along with the body instead of becoming an early return. That keeps the NotificationChannel calls inside an explicit version check, in the same form the file already uses. In practice the method is only reached on Q or later, because the outer check requires that, but keeping the guard avoids relying on the call site for API safety.

I also considered doing the fallback in doWork and passing already-resolved strings to the helper. I decided against it because the defaults only matter for the channel, so resolving them next to where the channel is built keeps the decision in one place. I pull the four input keys into private constants as well. Their string values stay exactly as they are, since the application writes these keys and saved work requests rely on them. The channel ID and the two default texts become constants too, which removes the local CHANNEL_ID variable that buildNotification would otherwise need passed in.

Both the builder and the channel now read CHANNEL_ID from the same static constant. That is safer than a local variable in doWork, because the channel and the notification can no longer drift apart in a later change. Everything on the builder stays the same: the small icon value 2131230830, PRIORITY_DEFAULT, the content intent, the BigTextStyle with msg as big text, and auto-cancel. Only the place where those calls sit changes.

The comments need updating to stay true. The class javadoc says the notification's text comes from input data, and I add that the channel's name and description do too, with fixed fallbacks. The comment above the input reads says title and message come from the input data. I widen it to cover the channel strings, since those are now read and used. The "Register the channel with the system" comment moves into the helper unchanged, since it is still accurate there.

Nothing the caller relies on changes. The class name, the public constructor and the public fields context, sharedPreferences and analyticsTracker stay as they are. OneTimeWorkRequest.Builder(BackgroundPermissionWorkManager.class) still compiles and still gets a worker that returns success on every path. The only difference a caller can observe is that the channel title and description it supplies now appear in system settings.

A test should pin down several things. With both channel keys set, the registered channel under "Permissions" has those exact name and description strings. With the keys absent, it has "Update Background Location Permission" and "Update Permission Preferences". With a whitespace-only title, the name falls back to the default while a non-blank description is still used, which shows the two values fall back independently. A second run with a different title should rename the single existing channel instead of adding one.

A regression check should also confirm that the posted notification still carries the input title and message and uses id 1. It should confirm that "reask_notification_sent" is still logged when the opt-out is on its default of true. It should confirm that nothing is posted when SHOW_BACKGROUND_LOCATION is false, while "reask_notification_check" is still logged in that case.

@@ -24,8 +24,23 @@
 /**
  * Worker that, on Android 10 or later without background location, logs a check event and, unless
  * the user turned the prompt off, posts a notification whose text comes from the work's input data.
+ * The channel's name and description come from the input data too, with fixed fallbacks when the
+ * work carries none or only blank values.
  */
 public class BackgroundPermissionWorkManager extends Worker {
+    private static final String KEY_TITLE = "background_notification_title";
+    private static final String KEY_MSG = "background_notification_msg";
+    private static final String KEY_CHANNEL_TITLE = "background_notification_channel_title";
+    private static final String KEY_CHANNEL_DESCRIPTION = "background_notification_description";
+
+    // Used when the work carries no channel name or description of its own.
+    private static final String DEFAULT_CHANNEL_NAME = "Update Background Location Permission";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Update Permission Preferences";
+
+    // Same channel ID as PermissionsWorkManager uses, so both share one channel and
+    // the name set by whichever runs last is the one shown.
+    private static final String CHANNEL_ID = "Permissions";
+
     public Context context;
     public SharedPreferences sharedPreferences;
     public AnalyticsTracker analyticsTracker;
@@ -44,11 +59,12 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Title and message come from the input data that the Application puts into the work.
-        String title     = getInputData().getString("background_notification_title");
-        String msg       = getInputData().getString("background_notification_msg");
-        getInputData().getString("background_notification_channel_title");
-        getInputData().getString("background_notification_description");
+        // Title, message and the channel's name and description come from the input data that
+        // the Application puts into the work.
+        String title              = getInputData().getString(KEY_TITLE);
+        String msg                = getInputData().getString(KEY_MSG);
+        String channelName        = getInputData().getString(KEY_CHANNEL_TITLE);
+        String channelDescription = getInputData().getString(KEY_CHANNEL_DESCRIPTION);
 
         // Cleared before any check, so the pending flag is reset even when no notification is
         // sent.
@@ -69,37 +85,11 @@
                     intent = new Intent(context, HomeActivity.class);
                 }
 
-                // Same channel ID as PermissionsWorkManager uses, so both share one channel and
-                // the name set by whichever runs last is the one shown.
-                String CHANNEL_ID = "Permissions";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Update Background Location Permission";
-                    String description = "Update Permission Preferences";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    channel.setDescription(description);
-                    // Register the channel with the system; you can't change the importance
-                    // or other notification behaviors after this
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                createNotificationChannel(channelName, channelDescription);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                builder.setSmallIcon(2131230830);
-                builder.setContentTitle(title);
-                builder.setContentText(msg);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                // Set the intent that will fire when the user taps the notification
-                builder.setContentIntent(pendingIntent);
-
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(msg);
-                builder.setStyle(bigTextStyle);
-
-                builder.setAutoCancel(true);
+                NotificationCompat.Builder builder = buildNotification(title, msg, pendingIntent);
 
                 // Logged before notify, so it counts notifications attempted rather than
                 // delivered.
@@ -119,4 +109,45 @@
         // Returns success on every path, so WorkManager never retries this work.
         return Worker.Result.success();
     }
+
+    /**
+     * Registers the shared channel, naming it from the work's input data and falling back to the
+     * fixed name and description when either is missing or blank. Registering again under the
+     * same ID updates the name and description but keeps the importance.
+     */
+    private void createNotificationChannel(String channelName, String channelDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = isBlank(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+            String description = isBlank(channelDescription) ? DEFAULT_CHANNEL_DESCRIPTION : channelDescription;
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String msg, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(2131230830);
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // Set the intent that will fire when the user taps the notification
+        builder.setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(msg);
+        builder.setStyle(bigTextStyle);
+
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
